The order list only updates itself in one narrow case. When an order is paid, the pay-success event is ignored and the row keeps showing its old, unpaid state until the screen is rebuilt. There is also a race: if an order is deleted while the order fetch is still in flight, the late answer can bring the deleted order back. If two fetches overlap, an older answer can also overwrite a newer one. The list should stay current after a payment, and an order that was deleted should stay gone whatever order the responses arrive in.

Today the fragment fetches the orders exactly once per view, inside onViewCreated. The result replaces the contents of list, and the request is disposed with the view's lifecycle. After that, the only thing that changes the rows is onOrderEvent. It returns early unless the event id is EVENT_ORDER_PAY_SUCCESS and the buy type is DEL_ORDER. In that case it removes the first order whose tradePno equals the event's data and rebinds every row. A pay-success event with any other buy type falls into that early return, and the comment says so plainly: any other event is ignored.

That early return is the gap. The event is named pay success, and the fragment is already subscribed to it. For any buy type other than DEL_ORDER, the event probably means an order was paid. A paid order's state on the server is then different from the row on screen. The adapter is handed the fragment itself, which suggests the payment flow starts from these rows. So the screen that launched the payment is also the one that keeps showing the stale state afterwards. The fix is to fetch the orders again when such an event arrives.

To fetch again, the request chain has to become reusable. I move it out of onViewCreated into a private loadOrders method, and onViewCreated calls it. The chain itself stays the same: getMyOrders, httpResponseTransformer, autoDisposeConverter on getViewLifecycleOwner, and a CommonObserver. The event handler then calls the same method.

There is a lifecycle catch. The fragment registers on the bus in onCreate, not with the view, so events arrive while the view is gone. In that window getViewLifecycleOwner would throw. So the handler only reloads when getView() is not null. When there is no view, skipping is correct, because the next onCreateView and onViewCreated pair fetches anyway. A refresh at that point would be wasted at best.

Allowing a second fetch per view creates two races that cannot happen with a single fetch. The first race is ordering. Two requests can be in flight at once, for example one from onViewCreated and one from a payment event shortly after. Nothing guarantees they complete in the order they started. The older answer arriving last would overwrite the newer list. I guard this with an int loadGeneration that each load increments and captures as a final local. onNext drops its answer if the captured value is no longer the latest. A counter is enough here because everything runs on the main thread: the event subscriber is ThreadMode.MAIN and the transformer probably observes on the main thread too.

The second race is deletion. Suppose list holds orders with tradePno A and B, and a fetch is in flight that the server answered with A and B. A DEL_ORDER event for A arrives. The present loop finds A at index 0 and removes it, leaving only B. Then the fetch's onNext clears the list and adds A and B again, so the deleted order reappears. The same happens on first load, when the list is still empty: the loop finds nothing and the deletion is simply lost. This exists today for the initial fetch as well, not only for the new refreshes.

To close it I keep a Set of tradePno values deleted since the latest load began. loadOrders clears it when it starts. Every DEL_ORDER event adds to it before the existing removal loop runs. onNext copies into list only the orders whose tradePno is not in the set. In the example above, the set holds A when the stale answer arrives with A and B, so list ends up with B alone.

Clearing the set at the start of each load is safe. Any deletion announced before a fetch starts has already happened on the server, so that fetch cannot return the order. Between loads the set may collect a few strings, but the next load empties it, so it never grows without bound.

The data is stored through String.valueOf(event.getData()). The existing comparison calls equals between the event data and getTradePno, so the two are probably the same type, most likely String. For a String, valueOf returns it unchanged, and the set's contains check against getTradePno then behaves like the present equals check.

I considered cancelling the older request rather than ignoring its answer. With the autoDispose converter, subscribe takes the observer and hands back no handle I can dispose by hand. The generation check gives the same visible result without fighting that API. I also considered putting a refresh in onResume. It would duplicate the fetch from onViewCreated on every first show, and it would refresh even when nothing was paid. Reacting to the event the fragment already receives is more precise.

Everything else stays as it is. The DEL_ORDER branch still removes only the first matching order, returns after it, and rebinds all rows. The early return for other event ids is unchanged. Registration and unregistration still sit in onCreate and onDestroy, and the adapter is still rebuilt with each view over the same list. The method and field I add are private, so the activity that adds the fragment and the adapter that takes it in its constructor are unaffected. Two imports, HashSet and Set, are needed. I also reword the comment that says other events are ignored, since it becomes false for the new reload.

A test should pin down four cases. A pay-success event with a non-delete buy type triggers a fetch while the view exists and none when it does not. A DEL_ORDER event that lands between the start of a fetch and its answer keeps that order out of the list. When two fetches overlap and complete in reverse order, the list shows the answer of the later one. And a DEL_ORDER event outside any fetch still removes exactly one matching row as before.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders. A deleted order leaves the list when its event arrives.
@@ -45,6 +47,16 @@
      */
     private final List<MyOrderRep> list = new ArrayList<>();
     private MyOrderAdapter adapter;
+    /**
+     * Bumped by each fetch; an answer whose number is no longer the latest is dropped, so an older
+     * fetch that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * tradePno values deleted since the latest fetch started. That fetch may have been answered
+     * before the deletion, so these orders are kept out of its result.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     @Override
     protected String analyticsName() {
@@ -73,6 +85,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders and replaces the list's content with them. Only callable while the view
+     * exists, since the request is disposed with the view's lifecycle.
+     */
+    private void loadOrders() {
+        final int generation = ++loadGeneration;
+        deletedSinceLoad.clear();
         App.getRetrofit(ShopApi.class)
                 .getMyOrders()
                 .compose(RxUtils.httpResponseTransformer())
@@ -80,9 +102,17 @@
                 .subscribe(new CommonObserver<List<MyOrderRep>>() {
                     @Override
                     public void onNext(List<MyOrderRep> orders) {
+                        // A newer fetch has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first keeps a repeated fetch from doubling the rows.
                         list.clear();
-                        list.addAll(orders);
+                        for (MyOrderRep order : orders) {
+                            if (!deletedSinceLoad.contains(order.getTradePno())) {
+                                list.add(order);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -90,11 +120,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(MsgEventConstants event) {
-        // Both tests must pass: the event id is EVENT_ORDER_PAY_SUCCESS and the buy type is
-        // DEL_ORDER. Any other event is ignored.
-        if (event.getEventId() != EventConstants.EVENT_ORDER_PAY_SUCCESS || event.getBuyType() != MsgEventConstants.BuyType.DEL_ORDER) {
+        // Only pay-success events concern the orders; any other event id is ignored.
+        if (event.getEventId() != EventConstants.EVENT_ORDER_PAY_SUCCESS) {
             return;
         }
+        if (event.getBuyType() != MsgEventConstants.BuyType.DEL_ORDER) {
+            // Any other buy type means an order was paid, so its row is stale and the orders are
+            // fetched again. Without a view there is nothing to refresh; the next view fetches.
+            if (getView() != null) {
+                loadOrders();
+            }
+            return;
+        }
+        // Remembered so a fetch already in flight cannot bring the deleted order back.
+        deletedSinceLoad.add(String.valueOf(event.getData()));
         for (int i = 0; i < list.size(); i++) {
             // The loop returns after the first match, so only one order is removed even when two
             // share a tradePno.
